The playback controls test checks pause, sound, snapshot, record and fullscreen all in one long test, so the first failing button hides every check after it, and each button is only ever pressed in one direction. Nothing shows that sound can be turned off again, that the pause icon returns after resuming, or that a second snapshot or recording saves a file of its own. The end-of-playback replay and the 15-minute stop also share one test. Each control should be checked on its own screen, and the repeated use of each button should be covered too.

Today `pauseSoundSnapshotRecordAndFullscreen` signs in as u1001 and grants the two storage permissions. It opens the living room camera at `World.at(-1, "18:10:00")`, which is probably the previous evening, waits for playback and then works through five different buttons on that one screen. Each block relies on the state the block before it left behind. The sound click happens on a screen that has been paused and resumed. The snapshot is taken with sound on. The record button is pressed while the snapshot indicator may still be showing. Fullscreen is requested last, after a recording has been stopped and its dialog is up.

That shape has two problems. The first is diagnostic. JUnit stops a method at its first failing assertion, so a broken pause icon reports nothing about sound, snapshot, record or fullscreen. A single red test could mean any of five regressions. The second is coverage. Every toggle is exercised exactly once, in one direction. The test shows that `ll_vertical_voice` switches the icon to `R.drawable.full_on_voice`, but never that a second click switches it back. It shows that resume brings the line forward, but not that the icon goes back to `R.drawable.pause`, and not that pausing works a second time. For snapshots and recordings, the count check proves one click adds one file. It does not prove that a second click adds a second file instead of overwriting the first.

Rather than keep one method and bolt more blocks onto its end, I want to split it into one test per control. Each test gets a fresh screen. A helper does the shared setup: sign in, grant the permissions, open the same device at the same time and wait for `playing`. It keeps the existing comment about why the permissions come first, because that reason is unchanged. The helper returns the `PlayBack` so each test can find its own views. The lambda passed to `TestApp.waitFor` captures a local that is assigned once, so it stays effectively final, exactly as the original code does.

I considered parameterising the helper by device and time. The only caller opening that device and time is this group of button tests, and the replay and wake-up tests each set up their own worlds differently. A no-argument helper that names what it opens is simpler. It also avoids guessing at the declared parameter type of `open`.

The pause test keeps every original check. It asserts the initial `pause` icon, clicks, asserts `resume`, reads `line.getCurrentInterval()` into `paused`, idles 3000 ms and allows a drift of at most 1000. It then resumes, idles 3000 and requires the line to be at least 2000 ms past `paused`. To this I add two things. Right after the resume click, the icon must be `R.drawable.pause` again. After the 3 s of play, a second pause must show `resume` again and hold the line within the same 1000 ms tolerance over another 3000 ms. For example, if the first pause lands at an interval of 65,400,000, the line must stay between 65,399,000 and 65,401,000 during the first 3 s idle. After resuming it must be at 65,402,000 or more. If it then pauses at, say, 65,403,050, it must read between 65,402,050 and 65,404,050 three seconds later. The old test would accept a screen whose second pause silently did nothing. The new one would not.

For sound I do not know the resource name of the muted icon, and I will not invent one. Instead the test reads the background resource id of `iv_vertical_voice` right after the screen opens and calls it `muted`. It clicks once and asserts `full_on_voice`, which is the existing check. It clicks again and asserts the id equals `muted`. If the screen opened already unmuted, the first assertion would fail exactly as it fails today, so this adds no new assumption about the opening state. It only requires the round trip to land where it started.

The snapshot test keeps the count comparison and the `display_screenshot_snv` visibility check. It then takes a second snapshot and requires `snapshots + 2` files. If the folder holds 3 entries beforehand, the old test needs 4 after the click. The new one needs 4 after the first click and 5 after the second. Snapshot names quite probably carry a timestamp, and two clicks 100 ms apart could then map to the same name. That would make the test fail for a reason that has nothing to do with the button. So I idle 1000 ms between the two snapshots to keep the check about the button rather than about naming resolution. The `count` helper still treats a missing folder as 0, so a fresh run where the folder appears on the first snapshot behaves the same.

The record test keeps the whole original sequence: count, start, timer visible, 2 s idle, stop, timer hidden, `ll_dialog` shown, `record_saved` in `message`, and one more file. It then records a second time, with the same one-second gap for the same naming reason. The timer must reappear on start and hide again on stop, and the count must reach `records + 2`. I deliberately do not re-assert the dialog text on the second stop. The dialog from the first stop may still be on screen, so seeing the message again would prove nothing new. The file count and the timer visibility are the meaningful signals. `performClick` does not go through touch dispatch, so an overlaying dialog does not block the second click in this harness.

The fullscreen test becomes its own method with the same single assertion that `getRequestedOrientation()` is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It now runs on a screen that has never been paused or recorded. That is closer to what a user tapping fullscreen on arrival does. It also means a failure there can no longer be caused by leftover recording state.

The second test has the same problem in a smaller form. It tests replay at the end of the living room recording and the 15-minute stop on the nursery recording, and these are unrelated behaviours on two devices. A failure in replay today means the long 15-minute run never executes. I split it at the point where `b` is opened. The nursery half becomes its own test, which signs in again itself, because `tearDown` closes all screens between tests and each test must stand alone. The comments about the 6-hour recording and the 15 minutes plus 2 s idle move with it unchanged.

While the replay half is separate, I sharpen it slightly. After the replay click and the 1.5 s idle, the existing check requires the line to sit strictly between `World.at(0, "09:00:00")` and `World.at(0, "09:00:05")`. I add that the `play_done` cover and the `iv_play` button are gone again. A screen that restarted the segment but left the done overlay on top would pass today and fail now. These added assertions use `assertFalse`, as the existing record and 15-minute checks already do, so that import is already present.

Nothing outside this test class depends on the method names, so renaming the two existing tests is safe. No check is dropped or loosened. Every original assertion appears in one of the new methods with the same expected values and tolerances. The header comment still holds: each test opens a screen through the shared helper, waits for playback before acting and idles after clicks. The wake-up test is untouched.

The cost is runtime. Each button test now opens its own screen and waits for playback, where before one wait covered all five. Under Robolectric the idles are simulated time, so this should mostly mean a few extra screen inflations. That is a fair price for failures that name the broken control. The 15-minute idle still runs only once, in its own test.

@@ -58,16 +58,25 @@
         TestApp.idle(100);
     }
 
-    @Test
-    public void pauseSoundSnapshotRecordAndFullscreen() {
+    /**
+     * Signs in, grants the storage permissions the snapshot and record buttons need, opens the
+     * living room at 18:10 the day before and waits until it plays.
+     */
+    private static PlayBack openPlaying() {
         TestApp.signedIn("u1001");
         // Storage permissions are granted before the screen opens, so the snapshot and record
         // buttons find them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PlayBack a = open("iot-wifi-01", World.at(-1, "18:10:00"));
+        TestApp.waitFor(() -> playing(a));
+        return a;
+    }
+
+    @Test
+    public void pausesAndResumes() {
+        PlayBack a = openPlaying();
         ZFTimeLine line = a.findViewById(R.id.scalePanel);
-        TestApp.waitFor(() -> playing(a));
         assertEquals(R.drawable.pause, background(a.findViewById(R.id.iv_vertical_control)));
 
         click(a, R.id.ll_vertical_control);
@@ -78,19 +87,50 @@
         TestApp.idle(3000);
         assertEquals(paused, line.getCurrentInterval(), 1000);
         click(a, R.id.ll_vertical_control);
+        // Resuming shows the pause icon again.
+        assertEquals(R.drawable.pause, background(a.findViewById(R.id.iv_vertical_control)));
         TestApp.idle(3000);
         // After 3 s of play, the line must be at least 2000 ms past the paused point.
         assertTrue(line.getCurrentInterval() >= paused + 2000);
 
+        // A second pause holds the line again, so the button keeps working after a resume.
+        click(a, R.id.ll_vertical_control);
+        assertEquals(R.drawable.resume, background(a.findViewById(R.id.iv_vertical_control)));
+        long pausedAgain = line.getCurrentInterval();
+        TestApp.idle(3000);
+        assertEquals(pausedAgain, line.getCurrentInterval(), 1000);
+    }
+
+    @Test
+    public void togglesSoundOnAndBackOff() {
+        PlayBack a = openPlaying();
+        int muted = background(a.findViewById(R.id.iv_vertical_voice));
         click(a, R.id.ll_vertical_voice);
         assertEquals(R.drawable.full_on_voice, background(a.findViewById(R.id.iv_vertical_voice)));
-
-        // Files are counted before and after, so each button must add exactly one.
+        // A second click turns the sound off again and restores the icon the screen opened with.
+        click(a, R.id.ll_vertical_voice);
+        assertEquals(muted, background(a.findViewById(R.id.iv_vertical_voice)));
+    }
+
+    @Test
+    public void eachSnapshotSavesOneFile() {
+        PlayBack a = openPlaying();
+        // Files are counted before and after, so each click must add exactly one.
         int snapshots = count(Constants.SNAPSHOT);
         click(a, R.id.ll_vertical_snap);
         assertEquals(snapshots + 1, count(Constants.SNAPSHOT));
         assertTrue(Screens.shown(a, R.id.display_screenshot_snv));
-
+        // A second snapshot a second later adds a file of its own rather than replacing the
+        // first, even if the names carry the time.
+        TestApp.idle(1000);
+        click(a, R.id.ll_vertical_snap);
+        assertEquals(snapshots + 2, count(Constants.SNAPSHOT));
+    }
+
+    @Test
+    public void eachRecordingSavesOneFile() {
+        PlayBack a = openPlaying();
+        // Files are counted before and after, so each recording must add exactly one.
         int records = count(Constants.RECORD);
         click(a, R.id.ll_vertical_record);
         assertTrue(Screens.shown(a, R.id.ll_record_time));
@@ -102,12 +142,25 @@
         assertEquals(a.getString(R.string.record_saved), Screens.text(a, R.id.message));
         assertEquals(records + 1, count(Constants.RECORD));
 
+        // A second recording a second later starts the timer again and saves a file of its own.
+        TestApp.idle(1000);
+        click(a, R.id.ll_vertical_record);
+        assertTrue(Screens.shown(a, R.id.ll_record_time));
+        TestApp.idle(2000);
+        click(a, R.id.ll_vertical_record);
+        assertFalse(Screens.shown(a, R.id.ll_record_time));
+        assertEquals(records + 2, count(Constants.RECORD));
+    }
+
+    @Test
+    public void fullscreenTurnsToLandscape() {
+        PlayBack a = openPlaying();
         click(a, R.id.ll_vertical_full);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
     }
 
     @Test
-    public void replaysTheLastSegmentAtTheEndAndContinuesAfterTheFifteenMinuteStop() {
+    public void replaysTheLastSegmentAtTheEnd() {
         TestApp.signedIn("u1001");
         // the living room's last recording today ends at 09:05
         PlayBack a = open("iot-wifi-01", World.at(0, "09:04:40"));
@@ -125,6 +178,14 @@
         // 09:00 and 09:05.
         assertTrue(line.getCurrentInterval() > World.at(0, "09:00:00") && line.getCurrentInterval() < World.at(0, "09:00:05"));
 
+        // Replaying takes the done cover and the play button away again.
+        assertFalse(Screens.cover(a, R.string.play_done));
+        assertFalse(Screens.shown(a, R.id.iv_play));
+    }
+
+    @Test
+    public void continuesAfterTheFifteenMinuteStop() {
+        TestApp.signedIn("u1001");
         // the nursery's night recording lasts 6 hours: playing stops after 15 minutes
         PlayBack b = open("iot-ptz-01", World.at(0, "01:00:00"));
         TestApp.waitFor(() -> playing(b));
